Play mode always advances a widget every 10 seconds. The interval is fixed in the update service, so anything that starts play mode has no way to ask for a slower or faster slideshow. Starting play mode should optionally carry a step delay in milliseconds that applies to that widget until play mode is turned off. Very small values should be raised to a sensible floor so alarms cannot fire too often. Without the value, behaviour must stay exactly as it is today. Turning play mode off, or disabling all widgets, should forget any custom delay.

Today the play-mode loop is driven from the worker in run. Each time it handles a queued entry for a widget whose WidgetDataCache says it is in play mode, it builds an ACTION_NEXT intent and computes the alarm time as System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL. It then cancels any matching PendingIntent and sets a one-shot RTC alarm. REFRESH_UPDATE_INTERVAL is a private constant of 10000, so every widget cycles at the same ten-second pace and no caller can influence it. The intent extras carry only the widget id.

The natural place for a caller to express a pace is the ACTION_PLAY tap that turns play mode on. I want that intent to accept an optional long extra giving the delay in milliseconds. The extra name has to be public, because the widget providers build the ACTION_PLAY intents and would be the ones to put it there, so I add a public INTENT_INTERVAL key next to INTENT_WIDGETID. The existing ACTION_PLAY intents in the large widget set no such extra, so they must keep getting 10000 ms.

The delay has to survive between steps, because each step after the first arrives as an ACTION_NEXT from the alarm, not as an ACTION_PLAY. One option is to put the interval into the ACTION_NEXT intent that run schedules. However, run builds that intent from scratch each time and only knows the widget id. The PendingIntent also uses FLAG_UPDATE_CURRENT and is cancelled in onStart by action, class and request code, so threading the value through the alarm would mean reading it back in the ACTION_NEXT branch too. Storing it per widget id is simpler. Play mode itself already lives per widget in WidgetDataCache, but that class belongs elsewhere and I do not want to change its shape. So I keep a static Map<Integer, Long> in the service, guarded by sLock like the queue, with a small getter that falls back to REFRESH_UPDATE_INTERVAL and a setter that removes the entry for a non-positive value. This needs HashMap and Map imports.

In onStart's ACTION_PLAY branch, after the toggle, I look at the new mode. If play mode is now on, I store intent.getLongExtra(INTENT_INTERVAL, -1); a missing extra gives -1, which removes any stale entry so the default applies. If play mode is now off, I remove the entry. Both steps run before requestUpdate, because a worker that is already draining the queue could poll the new entry at once and schedule its alarm. It must see the new interval when it does. The intent cannot be null at that point, since widgetId > 0 only holds when an intent supplied the extra.

The setter clamps positive values to a new MIN_REFRESH_UPDATE_INTERVAL of 2000 ms. Each step rebuilds RemoteViews and resets an alarm, so a caller passing 1 or 100 should not turn the widget into a busy loop. Zero and negative values are not clamped; they mean "use the default", which matches how a missing extra reads.

In run, the only change to scheduling is that the alarm time uses getPlayInterval(appWidgetId) instead of the constant. The comment above that block currently says the alarm is set at T + 10000 ms, and that becomes false, so I reword it to say the delay is the widget's play interval, 10000 ms unless ACTION_PLAY asked for another. The REFRESH_UPDATE_INTERVAL javadoc likewise becomes the description of a default.

removeUpdate(String) clears the whole queue for every widget, and its javadoc says so. It is the path taken when a widget class is torn down. I clear the interval map there as well and extend the javadoc to match. I deliberately do not drop intervals in removeUpdate(int[]). The configure activity calls it when reconfiguring a widget that may well still be in play mode, and resetting its pace there would be surprising. The same goes for the failure branch of updateAppWidget in run, where a null builder result may be transient. The cost is that an entry for a deleted widget can linger until play is toggled or all widgets are disabled. That is a handful of boxed longs keyed by ids that are not handed out again, which is acceptable.

As an example, take a widget handled at time T after an ACTION_PLAY carrying 30000 that turned play mode on. Today the alarm is set for T + 10000. With the new lines the map holds 30000, and the alarm is set for T + 30000. Every following ACTION_NEXT step keeps that pace, because the entry stays until play mode is turned off. An ACTION_PLAY carrying 500 stores 2000, so steps come every two seconds. An ACTION_PLAY without the extra behaves as before: the map has no entry and the alarm goes to T + 10000.

A test should pin down these cases. The default must hold with no extra, and a larger extra must be honoured. A value under the floor must be raised to 2000, and a zero or negative value must mean the default. Toggling play off and on again without the extra must return to 10000 rather than reusing the old custom value. removeUpdate(String) must reset every widget to the default. It is also worth checking that a custom interval set on one widget does not leak into another widget id.

@@ -25,8 +25,10 @@
 import com.calvetro.mpp.debug.Diagnostics;
 import com.calvetro.mpp.util.VersionedScreenState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -38,10 +40,15 @@
     private static final String TAG = "UpdateService";
 
     /**
-     * Delay between automatic steps in play mode: each alarm fires 10000 ms after the worker
-     * handles the widget.
+     * Default delay between automatic steps in play mode, used when ACTION_PLAY carries no
+     * INTENT_INTERVAL extra: the alarm then fires 10000 ms after the worker handles the widget.
      */
     private static final long REFRESH_UPDATE_INTERVAL = 10000; //milliseconds
+
+    /**
+     * Shortest delay accepted from INTENT_INTERVAL; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_UPDATE_INTERVAL = 2000; //milliseconds
 
     public static final String ACTION_PREV = "com.calvetro.mpp.ironman.ACTION_PREV";
     public static final String ACTION_NEXT = "com.calvetro.mpp.ironman.ACTION_NEXT";
@@ -57,6 +64,12 @@
      * above 0 queues nothing.
      */
     public static final String INTENT_WIDGETID = "widgetId";
+
+    /**
+     * Optional long extra on ACTION_PLAY giving the play-mode step delay in milliseconds. Read only
+     * when the tap turns play mode on; a missing or non-positive value keeps the 10000 ms default.
+     */
+    public static final String INTENT_INTERVAL = "playInterval";
     
     /**
      * Pending requests in arrival order, shared by all widgets; LinkedList is not thread-safe, so
@@ -72,6 +85,33 @@
     private static boolean sThreadRunning = false;
     
     private static Object sLock = new Object();
+
+    /**
+     * Play-mode step delay per widget id, set from the ACTION_PLAY extra; widgets without an entry
+     * use REFRESH_UPDATE_INTERVAL. Guarded by sLock like the queue.
+     */
+    private static Map<Integer, Long> sPlayIntervals = new HashMap<Integer, Long>();
+
+    private static long getPlayInterval(int appWidgetId) {
+		synchronized (sLock) {
+			Long interval = sPlayIntervals.get(appWidgetId);
+			return (interval == null) ? REFRESH_UPDATE_INTERVAL : interval;
+		}
+    }
+
+    /**
+     * Stores the delay for a widget, raised to MIN_REFRESH_UPDATE_INTERVAL; a value not above 0
+     * forgets it so the default applies again.
+     */
+    private static void setPlayInterval(int appWidgetId, long interval) {
+		synchronized (sLock) {
+			if (interval > 0) {
+				sPlayIntervals.put(appWidgetId, Math.max(interval, MIN_REFRESH_UPDATE_INTERVAL));
+			} else {
+				sPlayIntervals.remove(appWidgetId);
+			}
+		}
+    }
 
     /**
      * Queue the given widget update requests.
@@ -131,12 +171,14 @@
 	}
 	
     /**
-     * widgetName is not used: the whole queue is cleared for every widget.
+     * widgetName is not used: the whole queue and every stored play interval are cleared for every
+     * widget.
      */
     public static void removeUpdate(String widgetName) {
 		synchronized (sLock) {
 	    	//there really is only one global service for all widgets, only cancel them all
 	    	sAppWidgetIds.clear();
+	    	sPlayIntervals.clear();
 		}
 	}
 
@@ -219,6 +261,14 @@
         		// reflects the new mode.
         		dCache.setIsPlayMode(widgetId, !dCache.isPlayMode(widgetId));
         		Diagnostics.d(TAG, "ACTION_PLAY - widgetId=" + widgetId + " - on: "+dCache.isPlayMode(widgetId));
+
+        		// Store the step delay before queuing, so a running worker already sees it. Turning
+        		// on without the extra, or turning off, falls back to the default.
+        		if (dCache.isPlayMode(widgetId)) {
+        			setPlayInterval(widgetId, intent.getLongExtra(INTENT_INTERVAL, -1));
+        		} else {
+        			setPlayInterval(widgetId, -1);
+        		}
         		
         		WidgetRequestHolder update = new WidgetRequestHolder(widgetId, 0);
         		requestUpdate(new WidgetRequestHolder[]{update});
@@ -302,14 +352,15 @@
 			}
 
 	        // Each handled entry for a widget in play mode replaces its alarm: handling at time T
-	        // sets a one-shot ACTION_NEXT at T + 10000 ms, which through onStart queues the next
-	        // step and keeps play mode cycling. RTC alarms do not wake a sleeping device.
+	        // sets a one-shot ACTION_NEXT at T plus the widget's play interval (10000 ms unless
+	        // ACTION_PLAY asked for another), which through onStart queues the next step and keeps
+	        // play mode cycling. RTC alarms do not wake a sleeping device.
 	        if( WidgetDataCache.getInstance().isPlayMode(appWidgetId) ) {
 	            Intent updateIntent = new Intent(ACTION_NEXT);
 	            updateIntent.setClass(this, UpdateService.class);
 	            updateIntent.putExtra(INTENT_WIDGETID, appWidgetId);
 
-	            long lastRefresh = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
+	            long lastRefresh = System.currentTimeMillis() + getPlayInterval(appWidgetId);
 	            Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId + " time: " + lastRefresh);
 	            PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
